The game tests check each game's stored round counter only at the offline end of a round. Nothing pins down what happens along the way. A loss, or a wrong answer in the brain game or the colour match, could quietly add to the round or reset it, and the tests would still pass. No test checks that the balance stays put while a finished round waits offline. The brain game also tries only one of the three wrong operators. I want every step of a round checked against the stored count, and no coins credited before the round is paid out online.

Today the flip-coin test tosses until it has seen a loss and the wins sit one short of a round, 4, 9 and so on. It checks the dialog title of each toss and checks the balance only on every fifth win. `SaveData.getFlipCoinCompeleteCount(context)` is read only after the offline block, where it has to be 5, and after the final online roll, where it has to be 0. The loop never says whether a loss touches the count, or whether the credited fifth win puts it back to 0 straight away. A toss that bumped the counter on a loss would go unnoticed as long as titles and balances came out right.

The brain game test has a similar gap. It picks one wrong operator, "-" when the current one is "+" and "+" otherwise, submits it and expects "Oops!". After that it only reads `lblComplete` for the right answers. It never reads `SaveData.getBrainGameCompeleteCount(context)` until the offline fifth answer, where it expects 5. So a wrong answer that counted would not fail the test until the end, and then only as an off-by-one that is hard to trace. The other two wrong operators are never tried at all.

The colour match test reads `getMatchColorGamePlayedCount` only after the offline tenth right answer and after the reward. The deliberate wrong first answer and the nine "Well done!" answers before it leave the stored count unchecked.

In all three tests the offline step says that the reward cannot be credited, but only the count is asserted. The balance is never compared before and after the offline action.

The fix is to sharpen the existing tests rather than write new ones. The setup they already do, logging in, opening the screen and reaching the right point in a round, is exactly the state I need to check against. In the flip loop, after each toss, I wait until the stored count equals `wins % 5`. A loss leaves `wins` alone, so the expected count stays the same. The credited fifth win gives `wins % 5 == 0`, which matches the reset that the final assertion already relies on. I use `waitFor` rather than a plain assert because the credit goes through the server asynchronously; the existing code already waits for the balance there. Since `wins` changes inside the loop, I copy `wins % 5` into a local so the lambda can capture it.

Two examples of the loop check. After tosses that give 7 wins and 3 losses, the count must be 2. Today any value passes. After the tenth win, the balance wait for "20" succeeds and then the count must reach 0. Today a counter stuck at 5 would only be caught after the offline step, if at all.

For the brain game I replace the single wrong pick with a loop over "+", "-", "x" and "/". It skips the operator that was current when the screen opened and expects "Oops!" for each of the other three. After each one it asserts that `BrainGameActivity.Operator` is still the same and that the stored count is still 0. The rest of the test already assumes the operator does not change after a wrong answer, since it picks the right button from `Operator` right afterwards, so asserting that makes the assumption explicit instead of new. I keep the "+-x/" layout comment, because the `indexOf` lookup still relies on it. Inside the right-answer loop I also assert that the stored count equals `i` once the dialog is closed. This is consistent with the later check of 5 after the offline fifth submit, which shows the count rises on submit.

For the colour match I assert a count of 0 right after the deliberate wrong answer shows "Oops!". After each of the first nine "Well done!" answers I assert the count equals `right`, so the ninth gives 9, and the existing offline assertion then gives 10. The tenth answer's lambda already captures `answer`, which is effectively final, and its branch is already a block, so adding the balance snapshot there changes nothing else.

In all three offline steps I read `SaveData.getBalance(context)` into a local just before going offline and assert it is unchanged just after. In the brain game a fresh user probably sits at "0" there, and the later wait for "10" shows the coins arrive only once the online submit goes through. I take a snapshot instead of a literal because the flip-coin balance at that point depends on how many rounds the random tosses completed, for example "10" after 9 wins.

I loosen nothing. Every existing title, balance and count assertion stays in place and in the same order. The new checks only add conditions at points the tests already pass through, and the comments next to them describe the new expectations. The spin, fun-reward, find-value and mission tests are left alone, because they have no round counter of this kind to follow.

@@ -98,9 +98,15 @@
             } else {
                 assertEquals(title.equals("Oops!") ? "Oops!" : "Hurry!", title);
             }
+            // The stored count follows the wins of the current round: a loss leaves it as it was,
+            // and the credited fifth win takes it back to 0. For example, after 7 wins and any
+            // number of losses it is 2.
+            int round = wins % 5;
+            waitFor(() -> SaveData.getFlipCoinCompeleteCount(context) == round);
         }
         assertTrue(losses > 0 && wins % 5 == 4);
         // the round's last win while offline keeps the round until a roll credits the reward
+        String kept = SaveData.getBalance(context);
         offline(() -> {
             // Offline, the tossing continues until the fifth win is recorded. The count stays at 5
             // because the reward cannot be credited.
@@ -110,6 +116,8 @@
             }
         });
         assertEquals(5, SaveData.getFlipCoinCompeleteCount(context));
+        // Nothing is credited while offline.
+        assertEquals(kept, SaveData.getBalance(context));
         click(flip, R.id.btnRollDice);
         // Example: with wins = 4 this gives (0 + 1) * 10 = 10.
         String balance = "" + (wins / 5 + 1) * 10;
@@ -127,11 +135,17 @@
         assertEquals("Please select your answer", ShadowToast.getTextOfLatestToast());
         int[] answers = {R.id.lblAns1, R.id.lblAns2, R.id.lblAns3, R.id.lblAns4};
         // Answers are laid out in the order "+-x/", so indexOf of an operator picks its button.
-        // Any operator but the current one is a wrong answer.
-        String wrong = BrainGameActivity.Operator.equals("+") ? "-" : "+";
-        click(brain, answers["+-x/".indexOf(wrong)]);
-        click(brain, R.id.btnSubmit);
-        assertEquals("Oops!", title(ShadowDialog.getLatestDialog()));
+        // Any operator but the current one is a wrong answer, and each of them is tried in turn.
+        String current = BrainGameActivity.Operator;
+        for (String wrong : new String[]{"+", "-", "x", "/"}) {
+            if (wrong.equals(current)) continue;
+            click(brain, answers["+-x/".indexOf(wrong)]);
+            click(brain, R.id.btnSubmit);
+            assertEquals("Oops!", title(ShadowDialog.getLatestDialog()));
+            // A wrong answer keeps the same question and counts for nothing.
+            assertEquals(current, BrainGameActivity.Operator);
+            assertEquals(0, SaveData.getBrainGameCompeleteCount(context));
+        }
         for (int i = 1; i < 5; i++) {
             click(brain, answers["+-x/".indexOf(BrainGameActivity.Operator)]);
             click(brain, R.id.btnSubmit);
@@ -139,12 +153,17 @@
             // Closing the dialog moves on to the next question. lblComplete counts right answers.
             ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
             assertEquals("" + i, text(brain, R.id.lblComplete));
+            // The stored count keeps pace with the right answers.
+            assertEquals(i, SaveData.getBrainGameCompeleteCount(context));
         }
         // the last right answer while offline keeps the answers until the reward is credited
         click(brain, answers["+-x/".indexOf(BrainGameActivity.Operator)]);
+        String kept = SaveData.getBalance(context);
         offline(() -> click(brain, R.id.btnSubmit));
-        // Offline the fifth right answer stays counted, because the reward is not credited yet.
+        // Offline the fifth right answer stays counted, because the reward is not credited yet,
+        // and the balance does not move.
         assertEquals(5, SaveData.getBrainGameCompeleteCount(context));
+        assertEquals(kept, SaveData.getBalance(context));
         // Submitting again while online credits the 10 coins and resets the count.
         click(brain, R.id.btnSubmit);
         waitFor(() -> SaveData.getBalance(context).equals("10"));
@@ -184,20 +203,26 @@
             if (!wrongSeen) {
                 click(match, same ? R.id.img_false : R.id.img_true);
                 assertEquals("Oops!", title(ShadowDialog.getLatestDialog()));
+                assertEquals(0, SaveData.getMatchColorGamePlayedCount(context));
                 wrongSeen = true;
                 continue;
             }
             int answer = same ? R.id.img_true : R.id.img_false;
             if (++right == 10) {
                 // the tenth right answer while offline keeps the ten until the next right answer credits the reward
+                String kept = SaveData.getBalance(context);
                 offline(() -> click(match, answer));
                 assertEquals(10, SaveData.getMatchColorGamePlayedCount(context));
+                // Nothing is credited while offline.
+                assertEquals(kept, SaveData.getBalance(context));
             } else click(match, answer);
             // Only the first nine right answers show "Well done!". The tenth is given offline and
             // the eleventh credits the reward.
             if (right < 10) {
                 assertEquals("Well done!", title(ShadowDialog.getLatestDialog()));
                 ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+                // The stored count keeps pace with the right answers; the wrong one is not in it.
+                assertEquals(right, SaveData.getMatchColorGamePlayedCount(context));
             }
         }
         waitFor(() -> SaveData.getBalance(context).equals("10"));
